The check report list always shows every project and every check item of the record it displays. In a long report the reader has to open group after group to find one result. Let the screen that owns the list give it a keyword, so that only items whose name contains it remain, ignoring case and surrounding spaces. A project whose own name matches keeps all its items, and a project with no match disappears. The keyword should survive a data refresh, and opened projects should stay tied to the same project. An empty or null keyword shows the full report, exactly as today.

The adapter has one route from data to screen. refresh takes the first SCCheckSecondModel of the list, clears mProjectNameModelList and copies every entry of getCheckSecondDTOs into it, in order. Nothing in that loop can leave an entry out. The child methods then go straight to getCheckIndexDTOs of the group and use childPosition as the index. So the only report that can be shown is the complete one, and narrowing it has to be introduced here, where positions are turned into models.

The activity that uses this class builds the adapter with its own list and later passes that same list to refreshData. It could filter the data itself, but it would then have to build reduced copies of SDK models or shrink lists that it still needs in full. Neither is attractive. The adapter already keeps a list of groups separate from the source, so leaving out entries there costs the models nothing, and both existing calls keep their signatures.

For groups, filtering inside the refresh loop is the natural place. An entry that does not match is skipped with continue, and the rest land in mProjectNameModelList as before. Any method that reads groups from that list, which is probably all of them, needs no knowledge of the keyword. For children there is no such intermediate list, so I need something that records which of a group's items are visible.

I keep source positions instead of copies of the child objects. For each shown group, mChildPositionList holds the indexes of its visible items within getCheckIndexDTOs, and mGroupPositionList holds the index of the group itself within getCheckSecondDTOs. Plain object lists would be enough to draw rows, but they would lose where each row came from, and the ids need exactly that. One small method, getSourceChildPosition, then serves both getChild and getChildId.

The ids are the part that is easy to miss. getGroupId returns groupPosition today, which is fine while position and project always correspond. Android's expandable list uses group ids to carry the opened state across a data change. If filtering moved the second project to position 0 and its id became 0, the list would take it for the first project and open or close the wrong one. Returning the source position keeps the id with the project, and getChildId follows the same rule.

Take a record with two projects: Blood, holding Hemoglobin and Platelets, and Urine, holding Glucose and Protein. With the present lines both groups are always loaded, getChildrenCount(1) is 2, and Glucose is reached only as getChild(1, 0). With the keyword "glu", Blood has no match and is skipped, so Urine is the only group and sits at position 0. getChildrenCount(0) is 1, getChild(0, 0) is Glucose, getGroupId(0) is 1 and getChildId(0, 0) is 0.

With the keyword " PROT " the surrounding spaces are trimmed and the text is lowered to "prot", so Urine again stands alone, this time with Protein. Here getChildId(0, 0) is 1, because Protein is the second item in the source, while the present method would answer 0 for that position. With "urine" no item name matches but the project name does, so both of its items stay. Someone who types a project's name most likely wants to read that project, not an empty header.

The text to match should be the text on the row. getChildView strips "\r\n" from the item name before showing it, so a name stored as "Hemo\r\nglobin" reads as Hemoglobin. Matching the raw string would miss the keyword "hemoglobin" for something plainly on screen. I therefore put the stripping into cleanText and use it for the name, the unit and the match. A null still becomes an empty string, and the value is still set as it is given.

Case folding uses Locale.ROOT on both sides. Under the device's default locale the result of lowering a letter such as I can depend on the language setting, and a search through medical item names should not vary with that. Both strings go through the same conversion and then a plain contains, so characters that have no case, as in Chinese names, simply compare as they are.

The unfiltered path has to stay what it is. While mKeyword is empty, the loop adds every group, getGroupId returns the position, and the child methods read getCheckIndexDTOs directly without touching the position lists. That matters for a group whose getCheckIndexDTOs is null: today refresh does not look at it, so it fails only when its children are asked for. Building position lists all the time would bring that access forward into loading, so they are built only for a keyword.

With a keyword set, the children do have to be examined during refresh. A null child list then counts as having no items: such a group is left out unless its own name matches, in which case it appears with a child count of 0. The cast to SCCheckClassNameModel also happens at that moment, so an entry of another type would fail while filtering instead of when its row is drawn. That cast is already a requirement of getChildView, so I see no new demand on the data.

The keyword lives in the adapter and refresh consults it, so data that arrives later is narrowed in the same way. Setting it before there is any data is safe too: refresh takes its early return, the lists stay empty, and the keyword waits for the next load. The early return clears the position lists along with the groups, so the three lists always describe the same state.

Setting a keyword runs refresh on mCheckSecondModelList and then notifies observers, the same sequence refreshData follows. Because that field refers to the caller's own list, a list altered in place shows its new content at that moment, even before refreshData is called. I accept this, since the alternative is a second copy of the data. A project filtered out while open probably comes back closed when the keyword is cleared, which seems reasonable for a search.

A test should pin the two-project example: counts, children and ids for "glu" and " PROT ", all items for "urine", and no groups for a word found nowhere. It should check that null and a blank keyword restore both groups with ids equal to positions, and that a keyword set earlier still applies after refreshData. A name containing "\r\n" deserves its own case, and so does a null child list under a keyword. The activity still needs an input field that passes its text on, which is separate work.

@@ -4,7 +4,8 @@
  * getCheckSecondDTOs into mProjectNameModelList, which supplies the groups. Each group row shows
  * the project name and an avatar image loaded through SCSDKOpenAPI. Its children are the group's
  * getCheckIndexDTOs, cast to SCCheckClassNameModel and shown as name, value and unit. Rows are
- * inflated with the inflater that a non-empty refresh creates.
+ * inflated with the inflater that a non-empty refresh creates. A keyword given to setKeyword
+ * leaves out the groups and children that do not match it.
  */
 package com.valredor.yundimember.activity.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckReportListExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -39,6 +41,19 @@
      */
     private List<SCCheckProjectNameModel> mProjectNameModelList = new ArrayList<SCCheckProjectNameModel>();
     private List mClassNameModelList = new ArrayList<SCCheckClassNameModel>();
+    /**
+     * Trimmed and lower-cased; empty means that the whole report is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Filled only while a keyword is set: for each shown group, its index in getCheckSecondDTOs.
+     */
+    private List<Integer> mGroupPositionList = new ArrayList<Integer>();
+    /**
+     * Filled only while a keyword is set: for each shown group, the indexes of its shown children
+     * in getCheckIndexDTOs.
+     */
+    private List<List<Integer>> mChildPositionList = new ArrayList<List<Integer>>();
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -55,18 +70,34 @@
         if (list == null || list.size() == 0)
         {
             mProjectNameModelList.clear();
+            mGroupPositionList.clear();
+            mChildPositionList.clear();
             return;
         }
         this.mCheckSecondModelList = list;
             // 一级列表
         this.scCheckSecondModel = mCheckSecondModelList.get(0);
         mProjectNameModelList.clear();
-        // Group i is the i-th entry of getCheckSecondDTOs, in order, and that list must be
-        // non-null.
+        mGroupPositionList.clear();
+        mChildPositionList.clear();
+        // The groups are the entries of getCheckSecondDTOs, in order, and that list must be
+        // non-null. With a keyword, entries without any match are skipped.
         for (int i = 0; i < scCheckSecondModel.getCheckSecondDTOs().size(); i++)
         {
 
             SCCheckProjectNameModel projectNameModel = scCheckSecondModel.getCheckSecondDTOs().get(i);
+            if (mKeyword.length() > 0)
+            {
+                // A group whose own name matches keeps all its children.
+                boolean nameMatches = matchesKeyword(projectNameModel.getProjectName());
+                List<Integer> childPositions = findChildPositions(projectNameModel, nameMatches);
+                if (!nameMatches && childPositions.isEmpty())
+                {
+                    continue;
+                }
+                mGroupPositionList.add(i);
+                mChildPositionList.add(childPositions);
+            }
             mProjectNameModelList.add(projectNameModel);
         }
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +125,8 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The id stays with the project when a keyword moves it to another position.
+        return mKeyword.length() == 0 ? groupPosition : mGroupPositionList.get(groupPosition);
     }
 
     @Override
@@ -124,23 +156,29 @@
     public Object getChild(int groupPosition, int childPosition)
     {
         Object obj = null;
-        // Both indexes are used unchecked, so they must be in range for the group's
-        // getCheckIndexDTOs.
-        obj = mProjectNameModelList.get(groupPosition).getCheckIndexDTOs().get(childPosition);
+        // Both indexes are used unchecked, so they must be in range for the group's shown
+        // children.
+        obj = mProjectNameModelList.get(groupPosition).getCheckIndexDTOs()
+                .get(getSourceChildPosition(groupPosition, childPosition));
         return obj;
     }
 
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Each group's child count is the size of its getCheckIndexDTOs, which must be non-null.
+        if (mKeyword.length() > 0)
+        {
+            return mChildPositionList.get(groupPosition).size();
+        }
+        // Without a keyword the child count is the size of getCheckIndexDTOs, which must be
+        // non-null.
         return mProjectNameModelList.get(groupPosition).getCheckIndexDTOs().size();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
-        return childPosition;
+        return getSourceChildPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -156,12 +194,11 @@
         TextView resultTextView = (TextView) view.findViewById(R.id.check_report_expandable_child_tv_value);
         // Each child entry must be an SCCheckClassNameModel, or the cast throws
         // ClassCastException.
-        String project = ((SCCheckClassNameModel) mProjectNameModelList.get(groupPosition).getCheckIndexDTOs().get(childPosition)).getProjectName();
-        String value = ((SCCheckClassNameModel) mProjectNameModelList.get(groupPosition).getCheckIndexDTOs().get(childPosition)).getValue();
-        String unit = ((SCCheckClassNameModel) mProjectNameModelList.get(groupPosition).getCheckIndexDTOs().get(childPosition)).getUnit();
+        SCCheckClassNameModel classNameModel = (SCCheckClassNameModel) getChild(groupPosition, childPosition);
         // Line breaks are stripped from the name and unit; a null name or unit shows as empty.
-        project = project == null ? "" : project.replaceAll("\r\n", "");
-        unit = unit == null ? "" : unit.replaceAll("\r\n", "");
+        String project = cleanText(classNameModel.getProjectName());
+        String value = classNameModel.getValue();
+        String unit = cleanText(classNameModel.getUnit());
         projectNameTextView.setText(project);
 
         // The value is shown as given, without the line-break stripping applied to the name and
@@ -181,6 +218,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
         return true;
+    }
+
+    /**
+     * Shows only the children whose name contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to later data; null or a blank text shows everything.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refresh(mCheckSecondModelList);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<Integer> findChildPositions(SCCheckProjectNameModel group, boolean all)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<?> children = group.getCheckIndexDTOs();
+        int count = children == null ? 0 : children.size();
+        for (int i = 0; i < count; i++)
+        {
+            // The name is compared as the row shows it, without line breaks.
+            if (all || matchesKeyword(cleanText(((SCCheckClassNameModel) children.get(i)).getProjectName())))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int getSourceChildPosition(int groupPosition, int childPosition)
+    {
+        return mKeyword.length() == 0 ? childPosition : mChildPositionList.get(groupPosition).get(childPosition);
+    }
+
+    private String cleanText(String text)
+    {
+        return text == null ? "" : text.replaceAll("\r\n", "");
     }
 
     public void refreshData(List<SCCheckSecondModel> list)
